The randomised quiz builder always produces ten questions per level, with no way to ask for a shorter drill or a longer practice set. It also assumes every chapter table holds enough rows for its share: if a chapter has fewer rows than the questions it is assigned, the search for an unused row number never finishes, and an empty chapter makes the draw throw. Callers should be able to ask for any positive number of questions for a level. A chapter that runs short should simply give all its rows instead of hanging. The current ten-question call must keep working and keep its present split.

Today generateQueryRandomised(level) hard-codes a ten-question quiz. It draws nextInt(3), and a switch turns 0 and 1 into the split 3, 3, 4 and 2 into 4, 3, 3. The switch also has a case 3 for 4, 4, 3 that nextInt(3) can never reach. The split is then spent in three near-identical loops. Each loop draws a row number from 1 to intDBRowsCount for its chapter and redraws until the number is unused in that chapter.

Those loops are where the weakness sits. tempChooser only ever grows, and the inner while keeps redrawing until it finds a number not already in it. If a chapter's share is larger than its row count, every number gets used and the while never exits. The counts come from outside: StartActivity fills intDBRowsCount from the real tables, so a chapter with three rows is entirely plausible. Take questionCounts of 4, 3, 3 with intDBRowsCount[chapter[0]] equal to 3. The first three picks use 1, 2 and 3, and the fourth pick spins forever. A chapter with zero rows is worse in a different way, because ram.nextInt(0) throws IllegalArgumentException on the very first draw.

The feature I want is a quiz length chosen by the caller. Once the length is a parameter the hang stops being a corner case. Asking for forty questions against tables of ten rows would hit it every time. So the length option and the cap belong together, and both serve the one purpose.

I keep generateQueryRandomised(int level) with its exact signature, because DBHelper calls it. It now delegates to a new generateQueryRandomised(int level, int questionCount) with 10. Inside the new method each chapter gets questionCount / 3. The remainder, at most two questions, is handed out one at a time. When no is 2 it goes from the first chapter forward. Otherwise it goes from the last chapter backward. For ten questions the share is 3 and the remainder is 1. So 0 and 1 give 3, 3, 4 and 2 gives 4, 3, 3, which is exactly what the switch gives today. The first call on the Random is still the nextInt(3), so the default quiz behaves as before. With a remainder of 2 the rule gives 3, 4, 4 or 4, 4, 3. The dead case 3 was probably aiming at that second shape.

I considered keeping the switch and scaling its arrays. That only works for multiples of ten and leaves the unreachable case in place. A share-plus-remainder rule covers every length with a handful of lines. I also considered folding the three draw loops into one helper, since they differ only in an index. That would be a larger reshuffle than the feature needs. The only thing each loop lacks is a bound.

The bound is picks = Math.min(questionCounts[k], tempRowTotal). Each loop then runs picks times instead of questionCounts[k] times. A short chapter contributes all of its rows, in random order of drawing, and the redraw loop always has a free number to find. The draw order does not matter, because the outer query sorts by chapter and number. A chapter with zero rows gets picks of 0, so nextInt is never called with 0. Its strNo stays empty, and the query carries ROWID IN (). SQLite accepts an empty IN list and simply matches nothing, though that is worth confirming against the bundled database in a test. The javadoc says plainly that the quiz can come back shorter than asked when chapters run short.

A questionCount below 1 makes no sense. With 0 every share is zero and the query returns nothing. With a negative value the share is negative and the remainder arithmetic goes strange. I reject both with an IllegalArgumentException rather than quietly building a query that returns nothing. Very small counts are still valid. One question gives 0, 0, 1 or 1, 0, 0, and the two empty chapters produce the same empty IN lists described above.

Level handling does not change. The chapter array is still built only for levels 1 to 3, and the string building, the UNION and the bookmark join after the loops stay as they are. The eight-column layout that objectify reads is therefore unaffected.

Two examples. With level 2, the default length, and ten rows in every table, both the old and the new code produce 3, 3, 4 or 4, 3, 3 picks from TBL_WIHTI, TBL_WIHTIMOTE and TBL_YOKE. Now take level 1 and a request for 40 questions. The share is 13, the remainder is 1, and nextInt returning 0 gives 13, 13, 14. Each count is capped to the 10 rows, so the query selects every row of the three level 1 tables, 30 in total, and returns normally. The old code had no way to express that request. Had it been given such counts, it would have looped forever on the eleventh pick.

Tests should check three things. The one-argument call yields ten rows with either split. A large request returns exactly the sum of the three row counts and terminates. A chapter whose count in intDBRowsCount is smaller than its share, including zero, still yields a runnable query. A check that a count of 0 throws would round this off.

@@ -139,33 +139,36 @@
 	}
 
 	/**
-	 * Builds a ten-question quiz for a level: it splits the questions across the level's three
-	 * chapters, draws distinct random row numbers in each, and unions three IN queries before
-	 * joining bookmarks.
+	 * Builds a ten-question quiz for a level, the same as the two-argument form asked for ten.
 	 */
 	public static String generateQueryRandomised(int level) {
 
+		return generateQueryRandomised(level, 10);
+	}
+
+	/**
+	 * Builds a quiz of questionCount questions for a level: it splits the questions across the
+	 * level's three chapters, draws distinct random row numbers in each, and unions three IN
+	 * queries before joining bookmarks. A chapter with fewer rows than its share gives all of its
+	 * rows, so the quiz can come back shorter than asked.
+	 */
+	public static String generateQueryRandomised(int level, int questionCount) {
+
+		if (questionCount < 1)
+			throw new IllegalArgumentException("questionCount must be at least 1");
+
 		Random ram = new Random();
-		// nextInt(3) returns 0, 1 or 2; 0 falls to the default, so 0 and 1 both give 3, 3, 4 and 2
-		// gives 4, 3, 3.
+		// nextInt(3) returns 0, 1 or 2. Each chapter gets a third; the remainder goes one by one
+		// from the last chapter backwards for 0 and 1 and from the first forwards for 2, so ten
+		// questions still give 3, 3, 4 or 4, 3, 3.
 		int no = ram.nextInt(3);
-		int[] questionCounts = null;
-		switch (no) {
-		case 1:
-			questionCounts = new int[] { 3, 3, 4 };
-			break;
-
-		case 2:
-			questionCounts = new int[] { 4, 3, 3 };
-			break;
-
-		case 3:
-			questionCounts = new int[] { 4, 4, 3 };
-			break;
-
-		default:
-			questionCounts = new int[] { 3, 3, 4 };
-			break;
+		int share = questionCount / 3;
+		int[] questionCounts = new int[] { share, share, share };
+		for (int i = 0; i < questionCount % 3; i++) {
+			if (no == 2)
+				questionCounts[i]++;
+			else
+				questionCounts[2 - i]++;
 		}
 
 		int[] chapter = null;
@@ -187,7 +190,10 @@
 
 		ArrayList<Integer> tempChooser = new ArrayList<Integer>();
 		int tempRowTotal = intDBRowsCount[chapter[0]];
-		for (int i = 0; i < questionCounts[0]; i++) {
+		// Capped at the row count: otherwise the redraw loop below never finds an unused number,
+		// and an empty chapter would call nextInt(0).
+		int picks = Math.min(questionCounts[0], tempRowTotal);
+		for (int i = 0; i < picks; i++) {
 			int ranNo = ram.nextInt(tempRowTotal) + 1;
 			// Redraws until the number is unused in this chapter, so the picks stay distinct.
 			while (tempChooser.contains(ranNo)) {
@@ -203,7 +209,8 @@
 		// A fresh list per chapter, since row numbers only need to be distinct within one table.
 		tempChooser = new ArrayList<Integer>();
 		tempRowTotal = intDBRowsCount[chapter[1]];
-		for (int i = 0; i < questionCounts[1]; i++) {
+		picks = Math.min(questionCounts[1], tempRowTotal);
+		for (int i = 0; i < picks; i++) {
 			int ranNo = ram.nextInt(tempRowTotal) + 1;
 			while (tempChooser.contains(ranNo)) {
 				ranNo = ram.nextInt(tempRowTotal) + 1;
@@ -215,7 +222,8 @@
 
 		tempChooser = new ArrayList<Integer>();
 		tempRowTotal = intDBRowsCount[chapter[2]];
-		for (int i = 0; i < questionCounts[2]; i++) {
+		picks = Math.min(questionCounts[2], tempRowTotal);
+		for (int i = 0; i < picks; i++) {
 			int ranNo = ram.nextInt(tempRowTotal) + 1;
 			while (tempChooser.contains(ranNo)) {
 				ranNo = ram.nextInt(tempRowTotal) + 1;
